Every endpoint in the user service spells out the same "common/user/" prefix by hand, fourteen times. Moving or versioning the user module would mean editing each annotation, and one typo would silently break a single call. The prefix should be declared once, and every request URL must stay exactly as it is today.

Each method in the interface carries its own Retrofit path annotation, and all fourteen of them begin with the literal text "common/user/". They cover login, register, refresh_token, reset_pw_tel, bind_tel, icon, update_profile, check_tel, check_username, reset_pw, safe, add_referrer, referrer_list and referrer_info. Only the last segment actually varies. The shared part is pure repetition, and nothing ties the copies together, so a slip in any one of them would go unnoticed until that request fails.

Retrofit has no class-level path annotation. The usual alternative is to fold the prefix into the base URL. That base URL probably comes from RequestTool and is probably shared with other service interfaces, so changing it would affect far more than this file. The lighter fix is a constant declared in the interface, with each annotation built by concatenation. Java accepts this because a field in an interface that is initialised from a string literal is implicitly public static final and counts as a compile-time constant. Every annotation then reads as the prefix plus its distinctive segment.

The prefix must keep its trailing slash and must not gain a leading one. In Retrofit a leading slash makes the path absolute from the host root, which would drop any path already in the base URL. The header comment still holds, because every path remains relative to the base URL. Method names, parameter types and return types stay the same. Calls such as list(getPage()), bindTel(null, code), updateIcon(filePath) and getReferrerInfoById(null) therefore compile and behave exactly as before. A test should build a few calls against a fake base URL and check that request().url() ends with the same path as today.

For example, login currently resolves to "common/user/login". With the new lines it is the constant "common/user/" plus "login", which is the identical string. getReferrerInfoById("5") gives "common/user/referrer_info?referrer_id=5" before and after.

@@ -25,76 +25,79 @@
 import retrofit2.http.Query;
 
 public interface UserService {
+    // 用户模块接口的公共路径前缀（相对于 base URL，不能以 / 开头）
+    String BASE_PATH = "common/user/";
+
     // 登录
-    @POST("common/user/login")
+    @POST(BASE_PATH + "login")
     @FormUrlEncoded
     Call<Result<LoginResult>> login(@FieldMap Map<String, String> param);
 
     // 注册
-    @POST("common/user/register")
+    @POST(BASE_PATH + "register")
     @FormUrlEncoded
     Call<Result> register(@FieldMap Map<String, String> param);
 
     // 更新token
-    @POST("common/user/refresh_token")
+    @POST(BASE_PATH + "refresh_token")
     @FormUrlEncoded
     Call<Result<String>> refreshToken(@Field("token") String token, @Field("refresh_token") String refreshToken);
 
     // 通过验证码修改密码
-    @POST("common/user/reset_pw_tel")
+    @POST(BASE_PATH + "reset_pw_tel")
     @FormUrlEncoded
     Call<Result> resetPasswordByTel(@Field("code") String code,
                                     @Field("password") String password,
                                     @Field("username") String username);
 
     // 绑定手机号
-    @POST("common/user/bind_tel")
+    @POST(BASE_PATH + "bind_tel")
     @FormUrlEncoded
     Call<Result> bindTel(@Field("tel") String tel,
                          @Field("code") String code);
 
     // 修改头像
-    @POST("common/user/icon")
+    @POST(BASE_PATH + "icon")
     @FormUrlEncoded
     Call<Result> updateIcon(@Field("url") String localUrl);
 
     // 详细资料
-    @POST("common/user/update_profile")
+    @POST(BASE_PATH + "update_profile")
     @FormUrlEncoded
     Call<Result> updateProfile(@FieldMap Map<String, Object> profileFields);
 
     // 检查手机号
-    @GET("common/user/check_tel")
+    @GET(BASE_PATH + "check_tel")
     Call<Result> checkTel(@Query("tel") String tel);
 
     // 检查用户名
-    @GET("common/user/check_username")
+    @GET(BASE_PATH + "check_username")
     Call<Result> checkUsername(@Query("username") String username);
 
     // 登录用户修改密码
-    @POST("common/user/reset_pw")
+    @POST(BASE_PATH + "reset_pw")
     @FormUrlEncoded
     Call<Result> resetPassword(@Field("old_pw") String oldPw, @Field("new_pw") String newPw);
 
     /**
      * Takes no parameters, so this method does not choose which account the safety info describes.
      */
-    @GET("common/user/safe")
+    @GET(BASE_PATH + "safe")
     Call<Result<SafeResult>> getSafeInfo();
 
     // 绑定推荐人
-    @GET("common/user/add_referrer")
+    @GET(BASE_PATH + "add_referrer")
     Call<Result<Integer>> addReferrer(@Query("id") int id);
 
     // 推荐人列表
-    @GET("common/user/referrer_list")
+    @GET(BASE_PATH + "referrer_list")
     Call<Result<List<Referrer>>> list(@Query("page") int page);
 
     /**
      * referrer_id is a String here, while addReferrer sends an int id; both reach the server as
      * query text.
      */
-    @GET("common/user/referrer_info")
+    @GET(BASE_PATH + "referrer_info")
     Call<Result<ReferrerResult>> getReferrerInfoById(@Query("referrer_id") String referrerId);
 
 }
